The document images can only be zoomed with a two-finger pinch, which is awkward one-handed, and getting back to the fitted size means pinching all the way out. Let a double tap zoom in on the tapped spot, and another return to the fitted size.

The gesture listener overrides onScroll, which drags the image, but does nothing for taps. With the fitted scale at 0.5, a double tap at (300, 400) on the fitted image leaves it at 0.5, and the same tap on an image pinched to 1.6 leaves it at 1.6. The class comment accordingly promises only pinching and dragging. This view is used for a document image in the tenants list adapter and in the image dialog, where reading small print with one hand is a likely need.

SimpleOnGestureListener already offers onDoubleTap, so overriding it beside onScroll is enough. Timing taps by hand in the touch handling would duplicate what the platform detector does. I want two states rather than a cycle through several levels: any visibly zoomed image goes back to the fitted scale, and anything else goes to twice that scale. Two is comfortably inside the existing limit of MAX_ZOOM, which is 4, so pinching can continue from there. Scaling around the tap position follows the spot the user pointed at, and calling applyMatrix afterwards, as onScroll does, should keep the placement rules the same for both gestures.

With the new handler, the tap at a scale of 0.5 gives a target of 1.0 and a factor of 2 around (300, 400). A second double tap finds 1.0 above 0.505 and targets 0.5 again. From 1.6 the target is also 0.5, a factor of 0.3125. The one percent margin matters because multiplying floats back down may land a hair above the fitted scale; an exact comparison would then treat the image as zoomed and the tap would seem dead.

The change is immediate, without animation, just as dragging is. onDoubleTap fires on the second press, so a finger that stays down and moves may also trigger the platform's own double-tap scaling; that still has to be checked on a device. A test should pin down zooming in from the fitted scale, returning from both the doubled scale and an arbitrary pinched one, and a tap near an edge leaving no empty strip along an axis where the image is larger than the view.

@@ -11,11 +11,13 @@
 
 /**
  * Network image that the user can pinch to zoom (up to four times its fitted size) and drag while
- * zoomed. A new image is shown fitted again.
+ * zoomed. A double tap zooms in on the tapped spot, or back out to the fitted size if the image is
+ * already zoomed. A new image is shown fitted again.
  */
 public class ZoomImageView extends FadeInNetworkImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
@@ -47,6 +49,17 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float scale = currentScale();
+                // Zooming back out may end a rounding error above the fitted scale, that is not zoomed.
+                boolean zoomed = scale > mFitScale * 1.01f;
+                float target = zoomed ? mFitScale : mFitScale * DOUBLE_TAP_ZOOM;
+                mMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
+                applyMatrix();
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 mMatrix.postTranslate(-distanceX, -distanceY);
